Letting go of the key on the panic alarm screen should cancel only a countdown that is still running, and then reliably. Today a release after the alarm has gone out still marks it canceled and closes the screen, and a release just before the end may not stop the alarm.

The key handler treats every ACTION_UP the same way. It logs that the alarm is being aborted, writes Canceled into the shared state and notifies the listener, which finishes the activity. It never looks at tickCount, so it cannot tell a running countdown from one that has already ended in a sent alarm. It also leaves tickRunnable scheduled. The header says onPause stops the ticks, but finishing the screen only leads to onPause a little later.

Both gaps show up at the end of the hold. Suppose the user holds until the alarm is sent, so tickCount is 29, and then lets go, which is the natural thing to do. At present the state becomes Canceled and the screen closes, although the alarm is out and the user was waiting to see what became of it. With the check on tickCount, that release leaves the state alone and the screen stays open. Now suppose the release comes with tickCount at 28, when only the sending tick remains. At present Canceled is published, but that tick is still queued and can send the alarm if it runs before the pause. Removing the callback first means it cannot run.

I could have the tick check for Canceled before sending, but the shared state is also where the sending progress is reported, so a local count is the clearer thing to trust. Removing the callback at the moment of release also stops any further vibration or counter updates, which a check only at the send step would not. The key event still goes to super in every case, so Back should still close the screen after sending through the normal activity handling; that is worth checking against the base class, since other keys will no longer close it then.

A release early in the count, say at tickCount 10, still cancels with the same log text. Tests should pin down a release at 28, which must publish Canceled and never send, and a release at 29, which must leave the state untouched. The header says any key release cancels, which stops being true, so that description has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a hold-to-send panic alarm countdown and sends the alarm when it completes. Every 100 ms,
  * tickRunnable raises the shared EmbState counter and vibrates, and the listener draws that
- * counter as the button image level. Any key release sets the state to Canceled, which closes the
- * screen, so the alarm goes out only if the key is held until the count ends. onPause stops the
+ * counter as the button image level. A key release during the countdown stops the ticks and sets
+ * the state to Canceled, which closes the screen, so the alarm goes out only if the key is held
+ * until the count ends. A release after that cancels nothing, and the screen stays open to report
+ * on the sent alarm. onPause stops the
  * ticks and detaches the listener. onResume restarts the ticks from the saved tickCount, unless
  * the alarm has already been sent or the enableAutoAlarm preference is off.
  */
@@ -124,10 +126,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the release counts, so holding the key lets the countdown continue. The listener
-        // reacts to Canceled by finishing the activity.
-        if (event.action == KeyEvent.ACTION_UP) {
+        // Only the release counts, so holding the key lets the countdown continue. tickCount passes
+        // 28 when the alarm is sent, and from then on a release has nothing left to cancel. The
+        // listener reacts to Canceled by finishing the activity.
+        if (event.action == KeyEvent.ACTION_UP && tickCount <= 28) {
             bxoLog.log(Log.DEBUG, tag, "Key released - ${event.scanCode} - aborting alarm")
+            // The activity pauses only some time after finish(), and a tick left pending until then
+            // could still send the alarm.
+            handler!!.removeCallbacks(tickRunnable)
             state.current.state = EmbAlarmSendingState.Canceled
             state.notifyListener()
         }
